Whether a backup pass succeeded is tracked through state shared across the whole plugin: it is reset before the writes and changed as a side effect of writing. Reading one write does not show its outcome, and forgetting the reset would spoil later passes. Each write should report its own success directly to its caller. Files written, logging, and when a pass counts as complete must stay the same.

Today writeFile returns nothing and reports failure by setting the mWriteFailed property in its catch block. onBackup has to clear that property before the first write and check it after the last one, and only then does it increment mCompleteCount. The result of three calls therefore travels through a mutable member of the class, although only this one block needs it. The comment on the property is also slightly wrong: it says the flag is set on any exception, but an exception from close is logged and leaves the flag alone.

I want writeFile to return a Boolean and the property to go away. The three results become local values in onBackup, so there is nothing to reset and nothing left over from an earlier pass. The obvious shortcut, joining the three calls with && in the condition, would be wrong. It would stop at the first failure, whereas today the database and subtitle files are still attempted after the config file fails. Storing each result first and combining them afterwards keeps all three attempts and their order, and I note that in a comment so nobody folds them together later.

Inside writeFile, a local written starts as false and becomes true only after flush returns. An exception from getFileDescriptor, from opening the stream, from write or from flush is still caught and logged, and the method returns false. I could shorten the method with the standard use function, but then an exception from close would reach the catch block and turn a flushed write into a failed one. I keep the explicit finally block so that a close error is still only logged. The final debug line also still runs in both cases, because the return comes after it.

Take a pass where CONFIG_NAME and SUBTITLE_CONFIG_NAME are written but the descriptor for DATABASE_NAME cannot be obtained, with mCompleteCount at 0. Under the present lines the second call sets mWriteFailed to true, the third call leaves it true, and the count stays 0. Under the new lines the results are true, false and true, so the condition is false and the count stays 0 as well. If all three writes succeed, the flag stays false today and the results are all true afterwards, and the count goes to 1 either way. A null history still produces the text "null", since that argument does not change.

writeFile is public, so its new return type is the one thing a caller can notice. Kotlin code that calls it as a statement still compiles and can ignore the value. A test should pin down that a failing second write still lets the third one happen and leaves the count unchanged. It should also check that writeFile returns false when the descriptor cannot be obtained, and true when only close fails after a successful flush.

@@ -52,10 +52,6 @@
      */
     private var mBackFilePath = ""
     private var mRootPath = ""
-    /**
-     * Cleared at the start of each pass and set by writeFile on any exception.
-     */
-    private var mWriteFailed = false
 
     private fun getBackupConfigData(): String {
         val backRestoreBean = BackRestoreBean()
@@ -105,15 +101,16 @@
                 file.mkdirs()
             }
 
-            mWriteFailed = false
-            writeFile(CONFIG_NAME, getBackupConfigData())
+            // The results are combined only afterwards, so every file is attempted even if an
+            // earlier write failed.
+            val configWritten = writeFile(CONFIG_NAME, getBackupConfigData())
             // Concatenating with "" turns a null result into the four-character text "null" rather
             // than skipping the file.
-            writeFile(DATABASE_NAME, "" + getBackupDatabaseData())
-            writeFile(SUBTITLE_CONFIG_NAME, "" + getSubtitleBackupConfigData())
+            val databaseWritten = writeFile(DATABASE_NAME, "" + getBackupDatabaseData())
+            val subtitleWritten = writeFile(SUBTITLE_CONFIG_NAME, "" + getSubtitleBackupConfigData())
 
             // Counted as complete only if every write succeeded.
-            if (!mWriteFailed) {
+            if (configWritten && databaseWritten && subtitleWritten) {
                 mCompleteCount++
             }
             // Progress is sent even after a failed write, then with completed count 0.
@@ -127,9 +124,11 @@
     }
 
     /**
-     * Any failure is logged and recorded in mWriteFailed.
+     * Returns true once the content is written and flushed. Any earlier failure is logged and
+     * gives false.
      */
-    fun writeFile(name: String, content: String) {
+    fun writeFile(name: String, content: String): Boolean {
+        var written = false
         var bufWriter: BufferedWriter? = null
         try {
             // A failure to get or open the descriptor is caught below and marks the pass as
@@ -138,12 +137,11 @@
             // UTF-8 here matches the "utf-8" decoding in the restore plugin's readFile.
             bufWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(fd), "UTF-8"))
             bufWriter.write(content)
-            // Flushing inside the try block means a write error sets mWriteFailed; an error during
+            // Flushing inside the try block means a write error gives false; an error during
             // close is only logged.
             bufWriter.flush()
-
+            written = true
         } catch (e: Exception) {
-            mWriteFailed = true
             AppLog.errorThrowable(TAG, "", e)
         } finally {
             try {
@@ -153,6 +151,7 @@
             }
         }
         AppLog.debug(TAG, "onBackup")
+        return written
     }
 
     override fun onCreate(context: Context?, pluginHandler: BRPluginHandler?, engineConfig: BREngineConfig?) {
